A highlight-screen action can be given a screen, but its screen accessors offer no way to take that screen away again. The only sign that none is bound is a null from the getter. An editor that lets a user clear the choice needs both: a plain yes-or-no answer on whether a screen is present, and a way to return the action to having none. Clearing must hold even when several screen elements have been appended, must do nothing when there is none, and must leave setting or adding a screen afterwards working as today.

The screen child of this action can be read, written and appended, but the accessors have no counterpart that takes it away. getScreen looks up index 0 under SCREEN$0 and returns null when nothing is there. setScreen does the same lookup and adds an element when it finds none. addNewScreen, as its description says, appends. Everything moves towards having a screen, and nothing leads back to the state a fresh action starts in.

The question of whether a screen is bound has only an indirect answer today: call getScreen and compare with null. That works, but it hands out a child object just to answer yes or no. I want a direct question beside the removal, because a caller that offers a clear command needs to know whether there is anything to clear. The names follow the usual XMLBeans pair for an optional child, isSetScreen and unsetScreen, so someone used to that library finds them where expected.

I considered letting setScreen take null as the signal to clear. The lines there argue against it: the method looks the child up and, when it is missing, creates one before going on. A null on an action without a screen therefore leads to an element being made, the opposite of clearing. Giving null a new meaning would also change what an existing call does. Separate methods leave setScreen's behaviour alone, and only its comment needs a touch, since the child can now be created again after a clear and not just on first use.

Generic tree removal by schema type is probably another route to a similar result, but whether it takes one match or all of them would have to be checked, and the caller would have to know the type of the child. The screen accessors already work by element name, so it makes more sense to remove by that same name. It also means that what getScreen finds and what unsetScreen removes cannot drift apart.

The case that decides the shape of the removal is more than one screen child. Since addNewScreen appends, an action that already has a screen ends up with two. If I removed only index 0, the second would move into first place and getScreen would return it, so a clear would look like a switch to another screen. unsetScreen therefore removes every child under the name. It walks from the last index down to 0, so each removal leaves the lower indexes still to be visited where they were.

Take an action with two screen children, A and then B. Under the present lines getScreen gives A, and no screen accessor changes the number of children downwards. With the new methods isSetScreen gives true because the count is 2, unsetScreen removes index 1 and then index 0, and afterwards getScreen gives null and isSetScreen gives false. For an action with no screen, the count is 0, the loop starts at -1 and its body never runs, so clearing is harmless and can be repeated.

isSetScreen compares the count with zero instead of calling getScreen. Both rest on the same name, so they agree: the lookup at index 0 finds nothing exactly when the count is 0. An empty screen element still counts as present. That matches getScreen, which returns such an element rather than null, and it is what a caller sees right after addNewScreen. Whether the element has useful content is a different question that I leave to the caller.

Both methods take monitor() and call check_orphaned() before touching the store, as setScreen does with its lookup. For the removal this matters more than for a read, because the count and the loop have to see the same children. One consequence deserves a sentence in the description: a ScreenVariable that a caller fetched before the clear is no longer part of the document, so it must not be used afterwards. A later setScreen or addNewScreen creates a new element.

Two more comments need to follow. The one on SCREEN$0 says that lookups and inserts depend on the name, and counting and removal now do too. The one in getScreen speaks of no screen child yet, which is too narrow once a child can be cleared. The interface this class implements probably wants the same two declarations later; until it has them, a caller needs the class type to reach them, and that follow-up still has to be checked.

A test should start from a fresh action and expect isSetScreen to be false, then true after addNewScreen even though the element is empty. It should add two screens, clear once, and expect null from getScreen, which guards against removing only the first. It should clear an action without a screen and expect no exception, and finally set a screen after a clear and expect getScreen to return one. Checking that some other child of the action survives the clear would pin down that only the screen name is affected.

@@ -284,8 +284,8 @@
 	}
 
     /**
-     * Namespace and local name of the screen child; every store lookup and insert below uses this
-     * name, so changing it would stop them finding existing content.
+     * Namespace and local name of the screen child; every store lookup, count, insert and removal
+     * below uses this name, so changing it would stop them finding existing content.
      */
     private static final javax.xml.namespace.QName SCREEN$0
         = new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/HMI", "screen");
@@ -308,7 +308,8 @@
             target = (com.jalsazo.otx.beans_1_0_0.ScreenVariable)get_store().find_element_user(SCREEN$0, 0);
             if (target == null)
             {
-                // No screen child yet, so callers must handle null.
+                // No screen child, because none was set yet or unsetScreen took it away, so callers
+                // must handle null or ask isSetScreen first.
                 return null;
             }
             return target;
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Tells whether there is at least one "screen" element. An empty element counts as well, since
+     * getScreen returns it like any other.
+     */
+    public boolean isSetScreen()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The count is zero exactly when getScreen finds nothing at index 0, so the two always
+            // agree, and no child object is handed out just to answer the question.
+            return get_store().count_elements(SCREEN$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "screen" element
      */
     public void setScreen(com.jalsazo.otx.beans_1_0_0.ScreenVariable screen)
@@ -325,8 +341,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ScreenVariable target = null;
             target = (com.jalsazo.otx.beans_1_0_0.ScreenVariable)get_store().find_element_user(SCREEN$0, 0);
-            // Creates the child on first use, so setScreen works whether or not a screen element
-            // already exists.
+            // Creates the child on first use and again after unsetScreen, so setScreen works
+            // whether or not a screen element already exists.
             if (target == null)
             {
                 target = (com.jalsazo.otx.beans_1_0_0.ScreenVariable)get_store().add_element_user(SCREEN$0);
@@ -338,6 +354,26 @@
     }
 
     /**
+     * Removes every "screen" element and leaves the other content of this action as it is. Does
+     * nothing when there is no such element. A ScreenVariable fetched before this call no longer
+     * belongs to the document and must not be used afterwards.
+     */
+    public void unsetScreen()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewScreen can leave more than one screen child. Removing only the first would make
+            // getScreen return the next one, so all of them go. Working from the last to the first
+            // keeps the indexes still to be visited valid.
+            for (int i = get_store().count_elements(SCREEN$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SCREEN$0, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "screen" element
      */
     public com.jalsazo.otx.beans_1_0_0.ScreenVariable addNewScreen()
